The login scenario test only covers one user and the one route "crm", and it stops after the first message it reads. An integration action that ignored its configured route, sent the same event twice, or kept hold of the first user's message would still pass. Please extend the coverage so that a scenario naming several routes is shown to send exactly one event per route, for each of two users who log in, with every event carrying its own route and that user's own login message. The existing checks, including the refusal of the action without a sender, must stay.

The scenario helper today takes only an action name and writes the route "crm" straight into the XML. Every definition the test can load therefore has a single action with a single route value. The test body then processes one login for one user, calls receive once, and checks the route property, the route in the envelope and the profile id of the body. Nothing is read from the queue after that first message.

That leaves three kinds of fault unseen. Since "crm" is the only value ever configured, an action that always stamps "crm" is indistinguishable from one that reads its parameter. Since only one message is read, a second copy of it stays on the queue without any complaint. And since only one user logs in, an action instance that held on to the first message it saw would look correct. Action objects are probably created when the definition is loaded and reused for later logins, so state leaking between routes or users is a realistic mistake for this class.

Take a concrete case. Suppose the action sends the "crm" event twice for one login. Under the present lines the first receive returns a message with route "crm", the envelope says "crm", the profile id matches, and the test passes with the duplicate unread. Under the new lines the scenario names "crm" and "erp", and if the first two messages read are both "crm", the second put into the map returns the earlier message and the test fails with "second event for route crm". If the duplicate only turns up as a third message, the closing read catches it with "more events than expected".

The second case is the ignored parameter. With routes "crm" and "erp" configured, an action that always uses "crm" also produces two "crm" messages and fails in the same way. If only the envelope were wrong, say the property reads "erp" while getRoute returns "crm", the map lookup succeeds and the comparison of the route with the envelope fails. Both representations stay checked, and now against a value that varies.

For the helper I let scenario take the routes as trailing arguments and write one action element per route into the same segment. The refusal case passes "crm" explicitly and so loads the same XML as before, which keeps its meaning: the only thing wrong with it is the configuration behind the sendNowhere name. Several actions following one event in a segment should be ordinary scenario markup, though the DTD is the place to confirm that.

The tempting alternative is a separate test method for the multi-route case. I decide against it because the Nucleus, and with it the scenario manager, is shared through sNucleus. A definition loaded by one method probably stays active for the next, so a login in either method could fire both scenarios and the message counts would depend on method order. Keeping one working definition in one method makes exact counting meaningful without needing a way to unload definitions.

Another option is to read the messages in sequence and expect "crm" before "erp". JMS promises ordering only for messages sent through the same session, and I do not want this test to rest on how the sender manages its sessions. So I collect the messages in a map keyed by the route property and look each route up afterwards. The order of arrival then does not matter, while a missing, repeated or unexpected route still leads to a failure. A message without the property lands under a null key, and the lookup for one of the two expected routes then fails.

Proving that nothing more arrives needs a wait. A zero-wait read could miss a duplicate that is still on its way, so I use a receive of 500 ms and expect null. It runs once per login, which costs about a second in a passing run. That is acceptable next to a container start, and the existing 10000 ms limit for messages that should arrive stays as it is, with its "no event on the queue" text.

The two users are created before the connection is opened, as the single one is now. I move the creation into a small method that takes a name and puts it in the login next to System.nanoTime, because two quick calls to that clock may return the same value on some machines and the logins are presumably meant to be unique. Each user logs in inside the loop, and that user's events are read completely before the next login, so any leftover is blamed on the right login.

Inside the loop the body check compares the profile id with the user of the current round. For the second round this is the part that matters: an envelope still holding the first user's message gives the first repository id and the comparison fails. The current test cannot show that at all, because there is only one id to compare with.

The things to pin down are therefore one event per route, the route agreeing in property and envelope, the body belonging to the user who logged in, and silence afterwards. The opening comment says that one JMS message is read back, which stops being true, so it has to describe the two routes and two logins, and the class comment should mention that an event goes out once for each route. The code being tested needs no change for this; if the new expectations fail, they point at a real fault in the action or in what lies beneath it.

@@ -2,8 +2,9 @@
  * Starts a Nucleus once from the main and test configuration layers and registers SendEvent under
  * two action names that differ only in their configuration. It first expects loading a scenario
  * with the sender-less configuration to fail. It then subscribes a consumer to the outgoing queue,
- * loads the working scenario, processes a login message and reads one JMS message back. Both the
- * message's properties and its envelope payload are checked.
+ * loads the working scenario with two routes and has two users log in. Each login must put one JMS
+ * message per route on the queue and no more, and the route property and the envelope payload of
+ * every message are checked.
  */
 package atg.eai.framework.action;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -33,8 +36,9 @@
 
 /**
  * A scenario fires the integration action that sends an event: on a login, the message goes in
- * an envelope with its route to the queue of the test layer's event sender (an in-JVM broker); an
- * action whose configuration names no sender is refused when the scenario is loaded.
+ * an envelope with its route to the queue of the test layer's event sender (an in-JVM broker), once
+ * for each route the scenario names; an action whose configuration names no sender is refused when
+ * the scenario is loaded.
  */
 public class SendEventTest
 {
@@ -52,13 +56,42 @@
 
   /**
    * Builds a new stream on each call, since loading a definition reads its stream to the end.
+   * The segment holds one action for each route.
    */
-  static ByteArrayInputStream scenario(String pAction) {
+  static ByteArrayInputStream scenario(String pAction, String... pRoutes) {
+    StringBuilder actions = new StringBuilder();
+    for (String route : pRoutes) {
+      actions.append("<action><action-name>" + pAction + "</action-name><action-param name=\"route\">" + route
+        + "</action-param></action>");
+    }
     return new ByteArrayInputStream(("<?xml version=\"1.0\"?>\n"
       + "<!DOCTYPE scenario SYSTEM \"dynamosystemresource:/atg/scenario/definition/sdl.dtd\">\n"
       + "<scenario><segment><event><event-name>atg.dps.Login</event-name></event>"
-      + "<action><action-name>" + pAction + "</action-name><action-param name=\"route\">crm</action-param></action>"
+      + actions
       + "</segment></scenario>").getBytes(StandardCharsets.UTF_8));
+  }
+
+  static MutableRepositoryItem addUser(MutableRepository pProfiles, String pName) throws Exception {
+    MutableRepositoryItem user = pProfiles.createItem("user");
+    user.setPropertyValue("login", "event-" + pName + "-" + System.nanoTime());
+    pProfiles.addItem(user);
+    return user;
+  }
+
+  /**
+   * Reads pCount messages, keyed by their route property, and checks that no further one follows.
+   */
+  static Map<String, ObjectMessage> receiveByRoute(MessageConsumer pConsumer, int pCount) throws Exception {
+    Map<String, ObjectMessage> events = new HashMap<>();
+    for (int i = 0; i < pCount; i++) {
+      // Waits up to 10000 ms; a null result means nothing arrived.
+      ObjectMessage received = (ObjectMessage) pConsumer.receive(10000);
+      assertNotNull(received, "no event on the queue");
+      String route = received.getStringProperty("route");
+      assertNull(events.put(route, received), "second event for route " + route);
+    }
+    assertNull(pConsumer.receive(500), "more events than expected");
+    return events;
   }
 
   @Test
@@ -70,12 +103,11 @@
     manager.getConfigurations().setProperty("sendEvent", "/atg/eai/test/SendEventConfiguration");
     manager.getConfigurations().setProperty("sendNowhere", "/atg/eai/test/NoSenderConfiguration");
     // Expected to fail while loading, before any login is sent.
-    assertThrows(ProcessException.class, () -> manager.loadProcessDefinition("nowhere", scenario("sendNowhere")));
+    assertThrows(ProcessException.class, () -> manager.loadProcessDefinition("nowhere", scenario("sendNowhere", "crm")));
 
     MutableRepository profiles = (MutableRepository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-    MutableRepositoryItem user = profiles.createItem("user");
-    user.setPropertyValue("login", "event-" + System.nanoTime());
-    profiles.addItem(user);
+    MutableRepositoryItem first = addUser(profiles, "first");
+    MutableRepositoryItem second = addUser(profiles, "second");
 
     ConnectionFactory factory = (ConnectionFactory) sNucleus.resolveName("/atg/eai/test/BrokerConnectionFactory");
     // Closed in the finally block, so the connection is released even when an assertion fails.
@@ -85,18 +117,22 @@
       connection.start();
       Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
       MessageConsumer consumer = session.createConsumer((Queue) sNucleus.resolveName("/atg/eai/test/OutgoingQueue"));
-      manager.loadProcessDefinition("events", scenario("sendEvent"));
-      manager.processMessage("atg.dps.Login", new FrameworkMessage(user.getRepositoryId(), "atg.dps.Login"));
+      String[] routes = { "crm", "erp" };
+      manager.loadProcessDefinition("events", scenario("sendEvent", routes));
 
-      // Waits up to 10000 ms; a null result means nothing arrived.
-      ObjectMessage received = (ObjectMessage) consumer.receive(10000);
-      assertNotNull(received, "no event on the queue");
-      // The route action parameter appears both as a message property and inside the envelope.
-      assertEquals("crm", received.getStringProperty("route"));
-      EAIEnvelope envelope = (EAIEnvelope) received.getObject();
-      assertEquals("crm", envelope.getRoute());
-      // The envelope body is the original login message, carrying the user's id.
-      assertEquals(user.getRepositoryId(), ((FrameworkMessage) envelope.getBody()).getProfileId());
+      // Each login must send one event per route, carrying that user's own message.
+      for (MutableRepositoryItem user : new MutableRepositoryItem[] { first, second }) {
+        manager.processMessage("atg.dps.Login", new FrameworkMessage(user.getRepositoryId(), "atg.dps.Login"));
+        Map<String, ObjectMessage> events = receiveByRoute(consumer, routes.length);
+        for (String route : routes) {
+          // The route action parameter appears both as a message property and inside the envelope.
+          assertNotNull(events.get(route), "no event for route " + route);
+          EAIEnvelope envelope = (EAIEnvelope) events.get(route).getObject();
+          assertEquals(route, envelope.getRoute());
+          // The envelope body is the original login message, carrying the user's id.
+          assertEquals(user.getRepositoryId(), ((FrameworkMessage) envelope.getBody()).getProfileId());
+        }
+      }
     }
     finally {
       connection.close();
